The service management test covers only an account with a single service. It never checks that taking one service off the shelf leaves the others listed. It also never checks that the change holds once the management screen is opened again. Those are the two ways this screen can go wrong that a single-service run cannot reveal. The test also hard-codes "the first row" and repeats the tab lookup in each place. Please add coverage for an account with more than one service, taken off the shelf and then seen from a freshly opened screen. Keep every existing check.

Today `listedServices` registers a phone and posts exactly one service, 设备维保, through the add_service endpoint. It then builds `ServiceManageActivity`, walks the fragment manager to find the `ServiceUpperSelfFragment` view, and waits until that view shows 设备维保. The first test repeats the same fragment walk inline, this time for `ServiceLowerSelfFragment`. It then takes the service off the shelf by clicking `lower_btn` in `findViewByPosition(0)` of the listed recycler. It waits for the "服务已下架" dialog and for the name to show up in the unlisted tab.

Two gaps follow from this. With only one service on the account, "moves to the unlisted tab" can't be told apart from "the listed tab was cleared" or "the wrong row was acted on". Every assertion about the listed tab is about the one name that just left it. Nothing checks that a neighbouring service stays where it was. The second gap is that all checks are made on the same activity instance that made the change. If the tabs only moved rows around locally without the backend recording the new state, the current tests would still pass. Opening a second `ServiceManageActivity` and reading its tabs is the only way here to see what the server side kept.

The positional click is what stops the existing flow from simply being reused with more services. Say the account has 设备维保 and 管道检修, and the listed tab orders them as [管道检修, 设备维保]. Then `findViewByPosition(0)` takes 管道检修 off the shelf. The following wait for 设备维保 in the unlisted tab never succeeds, and the test hangs until the idle loop gives up. I don't know what order the list uses, and I shouldn't guess. So the row has to be found by the name it shows, not by its index.

I want three small private helpers in the test. The first is `tab(ServiceManageActivity, Class<? extends Fragment>)`. It returns the view of whichever fragment is an instance of the given class. It replaces both the inline loop in the first test and the one in `listedServices`, and it is what lets the new test read the tabs of a reopened activity without a third copy of the loop. The second is `rowOf(View tab, String name)`. It scans the tab's `myRecle` through the layout manager, which is the same `findViewByPosition` call the file already makes, and returns the row whose visible texts contain the name. When no row matches, it throws an `AssertionError` that lists what the tab does show, so a failure reads as a missing service and not as a `NullPointerException`. The third is `takeOffShelf(listed, lower, name)`. It bundles the click on `lower_btn`, the wait for the "服务已下架，请至“未上架”列表查询" dialog, and the wait for the name in the unlisted tab. That is exactly what the first test does today, now aimed at a named row.

`listedServices` becomes `listedServices(String phone, String... names)`. It posts one add_service request per name, keeping the same price, scene and `isSave=1` fields. It waits until the listed tab contains all of the names. Both existing tests then pass "设备维保" explicitly, so what they set up and wait for stays the same. The method is private, so no other file depends on its old signature. I considered keeping a one-argument overload, but two call sites don't justify it, and naming the service at the call site makes each test easier to read.

One option was to give the first test a second service and leave it at that. I'd rather not change what that test exercises, because its delete path clicks row 0 of the unlisted tab and expects exactly one entry there. So the delete half of the first test stays as it is, including "确定删除", the wait for the name to leave, and the "删除成功" toast. Only its take-off half goes through the new helper, which behaves identically when there is a single row. Its checks on "成单: 0笔", "评分: 0分", and the absence of 设备维保 from the unlisted tab all remain.

The new test uses phone 13930005003 and registers 设备维保 and 管道检修. It takes 设备维保 off the shelf and asserts three things on the original screen. 设备维保 is gone from the listed tab, 管道检修 is still in it, and 管道检修 did not land in the unlisted tab. It then builds a fresh `ServiceManageActivity`, fetches both tabs with `tab`, and waits until the reopened listed tab shows 管道检修 and the reopened unlisted tab shows 设备维保. After that it asserts the reverse placements are absent. Waiting on the positive conditions first matters. The tabs probably load asynchronously, like the original ones, so an absence check made before anything loaded would pass trivially. Once both tabs show their expected service, their content has arrived, and the absence checks mean something.

For the worked example, take the present code with [管道检修, 设备维保] in the listed tab. Clicking position 0 removes 管道检修, and the wait for 设备维保 in unlisted never succeeds. With `rowOf(listed, "设备维保")`, the scan checks position 0, finds 管道检修 in its texts and skips it. It then matches position 1 and clicks that row's `lower_btn`. The unlisted tab then shows 设备维保 while the listed tab still shows 管道检修, which is what the new assertions expect. With the single-service setup of the first test, position 0 is the only row, and `rowOf` returns the same view the old code clicked.

One edge case is the dialog wait inside `takeOffShelf`. It checks the latest dialog's text, and a dialog from an earlier take-off in the same test would already satisfy it. That is why the helper also waits for the name to appear in the unlisted tab, and that second wait is what actually orders the test. A second edge case is rows that are not laid out: `findViewByPosition` returns null for them. `rowOf` skips nulls, which is enough for lists of one or two entries. A third is the token. The reopened activity presumably reads the same stored user that `App.loadUser` returns, because the registration from `listedServices` is still the current session. That probably holds, since the original activity is built the same way right after registering.

The remaining places are the class comment and the second test. The class comment describes what the suite covers, and it has to mention that other listed services stay put and that the shelf state holds after reopening, or it becomes incomplete. The second test only changes its `listedServices` call to name 设备维保. Its preview, evaluation and "4.5分" checks are untouched.

The `RecyclerView` import stays, since both the second test and `rowOf` use it. `Fragment` is still used by the fragment loop in the second test and by `tab`. No new imports are needed, because `Arrays` is already imported and `containsAll(Arrays.asList(names))` serves the wait in `listedServices`. `takeOffShelf` declares `throws Exception` like `listedServices`, since the `Screens` and `ShopSteps` calls are made from methods that already declare it, and I don't want to assume they throw nothing checked.

What the new test pins down is placement by name across two services, on both the screen that made the change and a freshly opened one. No existing assertion is loosened. The one behavioural difference in the first test is that its take-off targets the row showing 设备维保 rather than position 0, and that row is the same view there.

@@ -36,28 +36,21 @@
 
 /**
  * Service management (ServiceManageActivity): a listed service taken off the shelf moves to the
- * unlisted tab and is deleted from there; opening its preview and evaluations.
+ * unlisted tab, leaves the other listed services where they are, stays there when the screen is
+ * reopened and is deleted from there; opening its preview and evaluations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManageTest {
 
     @Test
     public void aListedServiceIsTakenOffTheShelfThenDeleted() throws Exception {
-        View listed = listedServices("13930005001");
-        View unlisted = null;
-        for (Fragment tab : ((ServiceManageActivity) listed.getContext()).getSupportFragmentManager().getFragments()) {
-            unlisted = tab instanceof ServiceLowerSelfFragment ? tab.getView() : unlisted;
-        }
-        View lower = unlisted;
+        View listed = listedServices("13930005001", "设备维保");
+        View lower = tab((ServiceManageActivity) listed.getContext(), ServiceLowerSelfFragment.class);
         assertTrue(Screens.visibleTexts(listed).contains("成单: 0笔"));
         assertTrue(Screens.visibleTexts(listed).contains("评分: 0分"));
         assertFalse(Screens.visibleTexts(lower).contains("设备维保"));
 
-        RecyclerView rows = listed.findViewById(R.id.myRecle);
-        ShopSteps.click(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.lower_btn));
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShopSteps.textView(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "服务已下架，请至“未上架”列表查询") != null);
-        Screens.idleUntil(() -> Screens.visibleTexts(lower).contains("设备维保"));
+        takeOffShelf(listed, lower, "设备维保");
         assertFalse(Screens.visibleTexts(listed).contains("设备维保"));
 
         Screens.clickText(Screens.row(lower.findViewById(R.id.myRecle), 0), "删除");
@@ -69,7 +62,7 @@
 
     @Test
     public void tappingAListedServiceOpensItsPreviewWithItsEvaluations() throws Exception {
-        View listed = listedServices("13930005002");
+        View listed = listedServices("13930005002", "设备维保");
 
         ShopSteps.tap(listed.findViewById(R.id.myRecle), ShopSteps.textView(listed, "设备维保"));
         Intent next = shadowOf((Activity) listed.getContext()).getNextStartedActivity();
@@ -96,20 +89,66 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("孙工", "响应及时，维保到位", "4.5分")));
     }
 
-    /** Registers phone with one listed service (written by the service editor, another screen) and opens its listed tab. */
-    private static View listedServices(String phone) throws Exception {
+    @Test
+    public void takingOneServiceOffTheShelfLeavesTheOtherListedAcrossReopening() throws Exception {
+        View listed = listedServices("13930005003", "设备维保", "管道检修");
+        View lower = tab((ServiceManageActivity) listed.getContext(), ServiceLowerSelfFragment.class);
+
+        takeOffShelf(listed, lower, "设备维保");
+        assertFalse(Screens.visibleTexts(listed).contains("设备维保"));
+        assertTrue(Screens.visibleTexts(listed).contains("管道检修"));
+        assertFalse(Screens.visibleTexts(lower).contains("管道检修"));
+
+        // a freshly opened screen shows what the backend kept, not what the first screen moved locally
+        ServiceManageActivity reopened = Robolectric.buildActivity(ServiceManageActivity.class).setup().get();
+        View listedAgain = tab(reopened, ServiceUpperSelfFragment.class);
+        View lowerAgain = tab(reopened, ServiceLowerSelfFragment.class);
+        Screens.idleUntil(() -> Screens.visibleTexts(listedAgain).contains("管道检修")
+                && Screens.visibleTexts(lowerAgain).contains("设备维保"));
+        assertFalse(Screens.visibleTexts(listedAgain).contains("设备维保"));
+        assertFalse(Screens.visibleTexts(lowerAgain).contains("管道检修"));
+    }
+
+    /** Registers phone with the named listed services (written by the service editor, another screen) and opens its listed tab. */
+    private static View listedServices(String phone, String... names) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Screens.register(phone, "secret123");
-        ShopSteps.post("http://apinew.example/Service/add_service", "token=" + App.loadUser(context).getToken()
-                + "&name=" + URLEncoder.encode("设备维保", "UTF-8") + "&service_price=800&scene=" + URLEncoder.encode("工厂", "UTF-8") + "&isSave=1");
+        for (String name : names) {
+            ShopSteps.post("http://apinew.example/Service/add_service", "token=" + App.loadUser(context).getToken()
+                    + "&name=" + URLEncoder.encode(name, "UTF-8") + "&service_price=800&scene=" + URLEncoder.encode("工厂", "UTF-8") + "&isSave=1");
+        }
 
-        ServiceManageActivity manage = Robolectric.buildActivity(ServiceManageActivity.class).setup().get();
-        View listed = null;
-        for (Fragment tab : manage.getSupportFragmentManager().getFragments()) {
-            listed = tab instanceof ServiceUpperSelfFragment ? tab.getView() : listed;
-        }
-        View upper = listed;
-        Screens.idleUntil(() -> Screens.visibleTexts(upper).contains("设备维保"));
+        View listed = tab(Robolectric.buildActivity(ServiceManageActivity.class).setup().get(), ServiceUpperSelfFragment.class);
+        Screens.idleUntil(() -> Screens.visibleTexts(listed).containsAll(Arrays.asList(names)));
         return listed;
     }
+
+    /** The view of the management screen's tab of the given type. */
+    private static View tab(ServiceManageActivity manage, Class<? extends Fragment> type) {
+        View found = null;
+        for (Fragment tab : manage.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(tab) ? tab.getView() : found;
+        }
+        return found;
+    }
+
+    /** The row of the tab's list that shows the named service, whatever its position. */
+    private static View rowOf(View tab, String name) {
+        RecyclerView rows = tab.findViewById(R.id.myRecle);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            if (row != null && Screens.visibleTexts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not listed in " + Screens.visibleTexts(tab));
+    }
+
+    /** Takes the named service off the shelf from the listed tab and waits for it in the unlisted tab. */
+    private static void takeOffShelf(View listed, View lower, String name) throws Exception {
+        ShopSteps.click(rowOf(listed, name).findViewById(R.id.lower_btn));
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShopSteps.textView(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "服务已下架，请至“未上架”列表查询") != null);
+        Screens.idleUntil(() -> Screens.visibleTexts(lower).contains(name));
+    }
 }
